The SHA-384/SHA-512 digest states its output length in several unrelated spots. The reported size is one pair of numbers, the value returned after finishing is another pair, and how many state words get written is spelled out as two long, nearly identical sequences. The reset is also repeated per variant. Nothing ties these together, so a slip in one would give a digest whose reported size disagrees with its bytes. Please make each variant's output length come from a single place, with reset and finishing each written once. Digests, names, sizes, return values and write order must stay as they are.

The class serves two hashes from one instance type, and the only thing that separates them while finishing is how many words of the state go out. Today that fact is stated only in comments, never in the code itself. In the code it has to be read off by counting calls to writeLongBigEndian: six in the case for variant 0, eight in the default. The size method then gives 48 and 64 on its own, and f gives 48 and 64 once more as its return values. A comment in the size method says the numbers match what f writes, which admits that a person has to keep them matched.

The cause is that both finishing branches are complete copies of the procedure. Each calls l(), writes words from e onwards at offsets that grow by eight, calls a() and returns a literal. The first six writes are the same in both. The only real differences are the two extra writes of k and l at outOff + 48 and outOff + 56, and the number returned. A reader has to compare two blocks to learn that, and a mistyped offset in one block would affect one hash and leave the other correct.

The reset has a milder form of the same problem. Both cases of a() begin with super.a(), and the comment above the switch explains that both branches do so. That call doesn't depend on the variant, so it belongs ahead of the switch. The order matters and has to be kept: super.a() runs first and the starting words are stored afterwards, so they win over whatever the superclass leaves in those fields. Moving the call to just before the switch keeps that order for either variant.

For the output length I want one fact per variant, and the word count is the right one. The byte size follows from it by multiplying by eight, and the finishing step needs the count anyway to know when to stop. So a small private method, outputWords(), answers 6 for variant 0 and 8 for everything else, the size method returns eight times that, and f uses the same count as its loop bound. The comment about 48 and 64 matching f then has no job left, because the agreement follows from the arithmetic.

I considered storing the count in a final field set by the constructor, which looks simpler. The trouble is that a subclass field reads as zero until the superclass constructor has returned. If that constructor ever asks for the size, a stored count would make the answer 0, whereas the present switch on variant answers 48, since variant itself still reads as 0 at that point. Computing the count from variant on each call keeps that answer. Whether the superclass really asks so early would have to be checked, but with a method I don't need to depend on it.

Another option is to keep the six common writes in a row and put the last two behind a test on variant. That avoids a temporary array, but it leaves the number of writes as something to count by hand, which is the very thing I want to stop doing. Copying the eight words into a local array lets the loop bound be the single count. The price is one eight-element array per finished digest, which is probably negligible beside the hashing itself.

The moment of that copy is important. The words only hold the finished digest after l() has run, so the array has to be filled after that call and not before it. It must also be filled before a(), which overwrites e to l with starting values. The sequence is therefore l(), copy, write, a(), return. The return value can safely be worked out after the reset, because it depends only on variant and not on the state.

Take variant 0 with outOff equal to 10. Under the present lines, e lands at 10 to 17, f at 18 to 25, and so on until j at 50 to 57, and the call returns 48. Under the new loop, n runs from 0 to 5, so the offsets are 10, 18, 26, 34, 42 and 50, with the same words in the same order, and the returned size is 8 times 6, again 48. The words k and l sit in the array but are never written, so an array that ends at index 57 is still long enough.

With variant 1 and the same offset, the present default writes eight words, the last being l at 66 to 73, and returns 64. The loop reaches n equal to 7, which gives offset 66, and the size is 64. The program builds instances with 0 and with 1, so both paths are in real use. A value such as 7 also falls into the default today and gets 64 bytes. The default in outputWords() keeps that, so I don't tighten which values are accepted.

An array that is too short deserves a thought, since a rewrite could easily change how it fails. The words still go out one at a time from the lowest offset upwards, after l() and before a(). Whatever the write helper does when it runs out of room, it does at the same word as before, with the same earlier bytes already in place. I leave that behaviour alone, because adding a check up front would be a separate decision about what callers see.

The class comment says the variant decides the output size and output words inside each overridden method. That stops being accurate once the size is derived, so I reword it to say that the variant picks the starting state, the name and the number of output words, and that the size follows from that number. The comment in a() also has to change, as there is no longer a super.a() call in each branch for it to describe.

A test should pin the published digests of a short message for both variants, written at a nonzero offset into an array filled with a marker byte. Checking that the bytes before the offset and after the last word keep the marker catches both a wrong offset and a wrong loop bound. For SHA-384 the first byte past 48 is the interesting one. It should also compare the return value of f with the reported size, and hash the same message twice on one instance to show that the reset still takes effect.

@@ -1,6 +1,6 @@
 /*
- * Extends xa3 to compute either SHA-384 or SHA-512, and the variant field decides in each
- * overridden method which starting state, name, output size and output words apply. Resetting
+ * Extends xa3 to compute either SHA-384 or SHA-512, and the variant field decides which starting
+ * state, name and number of output words apply; the output size follows from that number. Resetting
  * through a() loads the eight 64-bit words e to l after super.a(), and finishing through f()
  * writes the state out big-endian and resets again, so one instance can hash message after
  * message.
@@ -22,11 +22,11 @@
 
     @Override
     public final void a() {
-        // Both branches call super.a() first and then overwrite e to l, so the starting words set
-        // here take precedence over the superclass's values for those fields.
+        // super.a() has to come before the switch: the starting words set below then take precedence
+        // over the superclass's values for e to l.
+        super.a();
         switch (variant) {
             case 0:
-                super.a();
                 this.e = -3766243637369397544L;
                 this.f = 7105036623409894663L;
                 this.g = -7973340178411365097L;
@@ -37,7 +37,6 @@
                 this.l = 5167115440072839076L;
                 break;
             default:
-                super.a();
                 this.e = 7640891576956012808L;
                 this.f = -4942790177534073029L;
                 this.g = 4354685564936845355L;
@@ -47,6 +46,20 @@
                 this.k = 2270897969802886507L;
                 this.l = 6620516959819538809L;
                 break;
+        }
+    }
+
+    /**
+     * Number of 8-byte state words, counted from e, that make up the digest: e to j for SHA-384 and
+     * e to l otherwise. It is worked out from variant on each call because a stored count would
+     * still read 0 during super().
+     */
+    private int outputWords() {
+        switch (variant) {
+            case 0:
+                return 6;
+            default:
+                return 8;
         }
     }
 
@@ -62,13 +75,8 @@
 
     @Override
     public final int e() {
-        switch (variant) {
-            case 0:
-                // 48 bytes is six 8-byte words and 64 bytes is eight, matching what f writes.
-                return 48;
-            default:
-                return 64;
-        }
+        // 48 bytes for SHA-384 and 64 for SHA-512
+        return 8 * outputWords();
     }
 
     /**
@@ -78,29 +86,16 @@
      */
     @Override
     public final int f(int outOff, byte[] out) {
-        switch (variant) {
-            case 0:
-                l();
-                AbstractTaggedSerialCodec.writeLongBigEndian(outOff, this.e, out);
-                AbstractTaggedSerialCodec.writeLongBigEndian(outOff + 8, this.f, out);
-                AbstractTaggedSerialCodec.writeLongBigEndian(outOff + 16, this.g, out);
-                AbstractTaggedSerialCodec.writeLongBigEndian(outOff + 24, this.h, out);
-                AbstractTaggedSerialCodec.writeLongBigEndian(outOff + 32, this.i, out);
-                AbstractTaggedSerialCodec.writeLongBigEndian(outOff + 40, this.j, out);
-                a();
-                return 48;
-            default:
-                l();
-                AbstractTaggedSerialCodec.writeLongBigEndian(outOff, this.e, out);
-                AbstractTaggedSerialCodec.writeLongBigEndian(outOff + 8, this.f, out);
-                AbstractTaggedSerialCodec.writeLongBigEndian(outOff + 16, this.g, out);
-                AbstractTaggedSerialCodec.writeLongBigEndian(outOff + 24, this.h, out);
-                AbstractTaggedSerialCodec.writeLongBigEndian(outOff + 32, this.i, out);
-                AbstractTaggedSerialCodec.writeLongBigEndian(outOff + 40, this.j, out);
-                AbstractTaggedSerialCodec.writeLongBigEndian(outOff + 48, this.k, out);
-                AbstractTaggedSerialCodec.writeLongBigEndian(outOff + 56, this.l, out);
-                a();
-                return 64;
+        l();
+        // Copied after l(), when e to l hold the finished state, and before a() overwrites them.
+        long[] state = {
+            this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l
+        };
+        int words = outputWords();
+        for (int n = 0; n < words; n++) {
+            AbstractTaggedSerialCodec.writeLongBigEndian(outOff + 8 * n, state[n], out);
         }
+        a();
+        return e();
     }
 }
